The guide screen has three indicator points below the pages, but they never change. Whichever page the user swipes to, the points look exactly as the layout draws them, so nothing tells the user which of the three pages they are on or how many remain. The point for the selected page should stand out and the other two should be dimmed. This should already be true for the first page before any swipe, and it should keep up with every page selection after that. The overlay's show and hide behaviour should stay as it is today.

The activity looks up `firstPoint`, `secondPoint` and `thirdPoint` in `initViews` and stores them in fields, but nothing else touches them. `updateGuideForPage` is the only code that reacts to a page change, and it only toggles `guideLayout`. The points are probably meant as a page indicator. Right now they are static images: every point keeps its layout-defined look on page 0, page 1 and page 2.

The fix belongs in this activity, because the listener already funnels every selection into `updateGuideForPage(position)`. I'll add a small private helper, `updatePoints`, that marks one point as current and the others as not. `updateGuideForPage` calls it before its switch, so a single entry point drives both the overlay and the indicator. The listener only calls `updateGuideForPage`, so it stays untouched. The method keeps its name and package-private visibility.

To mark the current point, I need something that works without new drawables. I don't know which images the layout uses, and I won't invent resource names. `ImageView.setAlpha(int)` is available on every API level this support-library code targets, and it gives a visible difference with any image. I'll use full opacity, 255, for the selected point and 100 for the others, held in two constants next to the fields. I'll also call `setSelected` on each point. That costs nothing, and if the layout's drawable is a state list, its selected state lights up too. The alternative, swapping image resources per page, would tie this class to drawable names it doesn't own.

To keep the helper simple, I'll gather the three points into an `ImageView[]` right after the lookups in `initViews`, in the same order as the fragments. That order fixes the page indexes, so index i of the array matches page i. The existing comment about fragment order already says the indexes are fixed there, and the array follows the same rule.

The starting state needs care. The listener is attached after the adapter is set, and the existing comment says the first page fires no selection. So if I only hook into `updateGuideForPage`, the points would stay undecorated until the first swipe. Calling `updateGuideForPage(0)` at the end of `initViews` would fix the points but would also force the overlay visible. The comment says the overlay deliberately keeps its layout-defined visibility until the user swipes, and the test helper that opens the last page probably relies on today's overlay behaviour. Instead I'll call `updatePoints(viewPager.getCurrentItem())` directly after attaching the listener. That is probably 0, given the `setCurrentItem(0, false)` call just above. I'll extend the comment so it says the indicator is set directly while the overlay still waits for a swipe.

For edge cases, `updateGuideForPage` documents that any position other than 0 to 2 leaves visibility unchanged. The indicator should behave the same way. `updatePoints` returns early for a negative position or one at or beyond `points.length`, so it never indexes outside the array and never dims all three points for an unknown page. I'll update the javadoc of `updateGuideForPage` so it mentions the indicator and says out-of-range positions leave the points alone as well.

Two examples. Today, a swipe to position 2 hides `guideLayout`, and all three points still look as the layout drew them. With the change, position 2 hides `guideLayout` as before, gives `thirdPoint` alpha 255 and the selected state, and gives `firstPoint` and `secondPoint` alpha 100 and no selected state. A position of 5 changes nothing under either version: no switch case matches, and `updatePoints` returns early.

A test should check that right after creation the first point has alpha 255 and is selected while the other two are not, and that the overlay's visibility is still whatever the layout defines. After opening the last page, it should check that only `thirdPoint` is selected and `guideLayout` is gone. A direct call with an out-of-range position should leave the previous point states in place.

Nothing else in the program has to change. The listener still calls the same method, and the overlay cases keep their exact behaviour. The only new imports would be for types already imported, so the import block stays as it is.

@@ -32,6 +32,11 @@
 	private ImageView thirdPoint;
 	//引导页布局
 	private RelativeLayout guideLayout;
+	//页面指示点，顺序与页面顺序一致
+	private ImageView[] points;
+	// Alpha of the indicator point for the selected page and for the other pages.
+	private static final int POINT_ALPHA_SELECTED = 255;
+	private static final int POINT_ALPHA_NORMAL = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 		firstPoint = (ImageView) findViewById(R.id.iv_first_point);
 		secondPoint = (ImageView) findViewById(R.id.iv_second_point);
 		thirdPoint = (ImageView) findViewById(R.id.iv_three_point);
+		// Index i of this array is the indicator point of page i.
+		points = new ImageView[] { firstPoint, secondPoint, thirdPoint };
 		viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
 		// The order in which fragments are added fixes the page indexes that updateGuideForPage
 		// switches on.
@@ -58,14 +65,18 @@
 		viewPager.setAdapter(adapter);
 		// The listener is attached after the adapter is set, so the starting page fires no
 		// selection and the overlay keeps its layout-defined visibility until the user swipes.
+		// The indicator points are set directly so the starting page is marked from the start.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		updatePoints(viewPager.getCurrentItem());
 	}
 	
 	/**
-	 * Pages 0 and 1 show the overlay and page 2 hides it. Any other position matches no case and
-	 * leaves visibility unchanged.
+	 * Marks the indicator point of the given page. Pages 0 and 1 show the overlay and page 2
+	 * hides it. Any other position matches no case and leaves both the overlay visibility and
+	 * the indicator points unchanged.
 	 */
 	void updateGuideForPage(int position) {
+		updatePoints(position);
 		switch(position) {
 			case 0:
 				showGuideLayout();
@@ -85,4 +96,20 @@
 	private void showGuideLayout() {
 		guideLayout.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Highlights the indicator point of the given page and dims the others. A position outside
+	 * the points leaves them all unchanged.
+	 */
+	private void updatePoints(int position) {
+		if (position < 0 || position >= points.length) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			ImageView point = points[i];
+			boolean current = i == position;
+			point.setAlpha(current ? POINT_ALPHA_SELECTED : POINT_ALPHA_NORMAL);
+			point.setSelected(current);
+		}
+	}
 }
